Multipolygons drawn through the GDX paths can keep a stale look, because the key for cached models and strokes misses some of what they are built from. Switching the interface style, or toggling forceOpaqueRenderables, leaves the key unchanged, so the old colours are reused. Swapping the values of extrusionDepth and zPosition also gives the same key, so the old shape can come back. A cached model or stroke should be reused only when state, interface style and opacity setting all match what it was built with. Unchanged multipolygons must still be served from the cache.

Both createGdx2d and createGdx3d set renderableHash and then, as the header comment says, reuse whatever model and stroke rendererCache holds under that hash. That is only safe if the hash changes whenever the result of a build would change. At present the hash is a plain sum of four hashCode values: style, geometry, extrusionDepth and zPosition. The same sum stands in three places, once as the initial value of the property and once in each create function.

The first gap is in the inputs. Just after the hash is set, fillColor is resolved with colorFor(interfaceStyle), and its alpha is forced to 1 when MapRenderKit.forceOpaqueRenderables is set. Neither value reaches the hash. The style does contribute, but its hash covers the whole ColorSet and not the colour chosen from it. A polygon built under one interface style therefore has the same key under another, and the model with the old colour is found and reused. The renderer may clear its caches when the interface style changes, which would hide this, but that still has to be checked, and the key should not depend on it.

The second gap is in the arithmetic, because addition ignores order. Take extrusionDepth 5f with zPosition 0f, and then the same style and geometry with extrusionDepth 0f and zPosition 5f. The hash of 5f is 1084227584 and the hash of 0f is 0, so both states add 1084227584 to the same style and geometry hashes and end with the same key. A polygon extruded to depth 5 and one with no extrusion at zPosition 5 are different shapes, yet the second can be served the model of the first.

State is a data class, so its generated hashCode already combines geometry, style, extrusionDepth and zPosition, multiplying by 31 between them. In that scheme the depth is multiplied by 31 and zPosition is not. The first state above then contributes -748683264 after Int overflow, and the second contributes 1084227584, so the two results differ. Using state.hashCode() is better than writing the four terms out again, because any property later added to the State constructor is then covered as well.

On top of that, one private function mixes in interfaceStyle and forceOpaqueRenderables, and both create functions call it. With the same state and interface style, turning the flag on changes the last term from 1237 to 1231, so the key changes. I considered hashing the resolved fillColor instead, since it already reflects both inputs. The stroke shares this key, though, and it probably picks its own colour from the interface style, so a key based only on the fill could still return an old stroke when the fill is the same in both styles.

There is also a small ordering problem in both functions: the hash is computed from state, and frameState is read from state afterwards. If state is reassigned between those two reads, the new model is stored under the key of the old state. Reading frameState first and deriving the key from it ties the key to the object that is actually built.

The initial value of renderableHash cannot include an interface style, because none is known at construction. It becomes state.hashCode(), and the first create call replaces it with the full key. Until now the two values were equal as long as state had not changed, so any renderer code that looks up the cache by renderableHash before calling a create function would now miss. I expect lookups to happen only after creation, but that needs checking. Callers build these renderables from a State, a Style or loose parameters, and none of those signatures change.

Tests should pin down that repeating a create call with equal inputs gives the same renderableHash, so that reuse still works. They should also check that the key changes when only the interface style changes, when only forceOpaqueRenderables changes, and when the 5f and 0f of the example swap places. It is worth running each check through both createGdx2d and createGdx3d.

@@ -2,8 +2,9 @@
  * Draws a multipolygon either onto an Android Canvas or as libGDX models, treating each entry of
  * the geometry's coordinates as one separate polygon. The Canvas path hands each polygon to
  * PolygonRenderable.render between a save and a restore. Both GDX paths first recompute
- * renderableHash from the current state. They then reuse the model and stroke stored under that
- * hash in rendererCache, or build new ones, and write them into newCache. hitBox and
+ * renderableHash from the current state, the interface style and forceOpaqueRenderables. They then
+ * reuse the model and stroke stored under that hash in rendererCache, or build new ones, and write
+ * them into newCache. hitBox and
  * getRenderableStroke only reflect the current state after createGdx2d or createGdx3d has run,
  * because both read values set there.
  */
@@ -76,11 +77,19 @@
     override val hitBox
         get() = _hitBox
 
-    // Cache key: style hash plus geometry hash plus the hashes of extrusion depth and zPosition.
-    override var renderableHash = state.let {
-        // Computed once from the initial state; changing state later does not update it until the
-        // next createGdx2d or createGdx3d call recomputes it.
-        it.style.hashCode() + it.geometry.hashCode() + it.extrusionDepth.hashCode() + it.zPosition.hashCode()
+    // Cache key. It starts as the hash of the initial state alone, because no interface style is
+    // known yet; each createGdx2d or createGdx3d call replaces it with the full key from
+    // gdxCacheKey. Changing state later does not update it until the next such call.
+    override var renderableHash = state.hashCode()
+
+    // Covers everything a cached model or stroke is built from: the state, the interface style that
+    // picks the colours, and the global opacity override. The terms are combined in order rather
+    // than summed, so swapping two values, such as extrusionDepth and zPosition, changes the key.
+    private fun gdxCacheKey(frameState: State, interfaceStyle: InterfaceStyle): Int {
+        var key = frameState.hashCode()
+        key = 31 * key + interfaceStyle.hashCode()
+        key = 31 * key + MapRenderKit.forceOpaqueRenderables.hashCode()
+        return key
     }
 
     // All fields are mutable, but a change only reaches the GDX caches once the hash is recomputed
@@ -131,12 +140,11 @@
     }
 
     override fun createGdx2d(interfaceStyle: InterfaceStyle, rendererCache: GdxRendererCache, newCache: GdxRendererCache) {
-        // Refreshed before any cache lookup, so the key matches the state being drawn now.
-        renderableHash = state.let {
-            it.style.hashCode() + it.geometry.hashCode() + it.extrusionDepth.hashCode() + it.zPosition.hashCode()
-        }
-
         val frameState = state
+        // Refreshed before any cache lookup, and from frameState, so the key matches the state and
+        // colours being drawn now.
+        renderableHash = gdxCacheKey(frameState, interfaceStyle)
+
         // Example: with no fill the colour is white; if forceOpaqueRenderables is set, alpha
         // becomes 1 whatever the fill's own alpha was.
         val fillColor = (frameState.style.fill?.colorFor(interfaceStyle)?.toLibGdxColor() ?: Color.WHITE).apply {
@@ -171,11 +179,10 @@
     }
 
     override fun createGdx3d(interfaceStyle: InterfaceStyle, rendererCache: GdxRendererCache, newCache: GdxRendererCache) {
-        renderableHash = state.let {
-            it.style.hashCode() + it.geometry.hashCode() + it.extrusionDepth.hashCode() + it.zPosition.hashCode()
-        }
-
         val frameState = state
+        // Same key as in createGdx2d, taken before any cache lookup.
+        renderableHash = gdxCacheKey(frameState, interfaceStyle)
+
         val fillColor = (frameState.style.fill?.colorFor(interfaceStyle)?.toLibGdxColor() ?: Color.WHITE).apply {
             if (MapRenderKit.forceOpaqueRenderables) {
                 a = 1f
